The tee list gives no sign of which tee a player has chosen: every row's distance and unit text looks the same, so a screen offering several tees cannot show the current choice. Let a screen tell the list which tee is chosen and have that row's text stand out in bold. Screens that choose nothing should keep the look they have today.

The adapter holds a list of tees, an inflater and a context, and nothing about which of those tees is in use. When a row is bound, the distance goes into holeView and the unit name into parView in the same way whatever the tee. With two tees showing 380 and 350, both rows carry the same text weight, and a screen has no way to ask for anything else. The adapter binds the rows, so the choice belongs here.

I want the choice kept as a TeeInfo reference rather than a row number. The list is held by reference, so whoever owns it can reorder or refill it and refresh, and a stored position of 1 would then quietly point at a different tee. Comparing the bound tee with the chosen one by identity follows the object if it moves, and if the list is rebuilt from new objects the mark disappears instead of landing on the wrong row. The price is that a screen that rebuilds its list has to set the choice again, and the comment on the setter should say so. Null means no choice, which is also the starting state.

For the mark itself I use the fake bold paint flag on the two text views. It needs no new drawable or colour. Setting a typeface would mean remembering the one each view came with in order to restore it, whereas a flag can be switched on and off without touching the font. I go through setPaintFlags rather than altering the paint directly, because the view then lays itself out again when the flags change. This assumes the row layout does not already turn that flag on, which is very probably so.

Recycling is the case to get right. A row view that showed the chosen tee can come back for another one, so the flag has to be cleared as deliberately as it is set. If a text view's paint flags are 1, binding the chosen tee makes them 33, and binding any other tee to the same view brings them back to 1. Under the present lines they stay 1 in both cases. With no choice made, the comparison is against null, every row takes the clearing branch, and the flags stay at 1.

The screens that use this adapter construct it with a list and a context, and that constructor keeps its signature, so they compile and show what they do now until they opt in. Changing the choice also refreshes the list, so a tap handler needs only one call. A test should bind two tees with the second chosen and check that only its two text views have the flag, then rebind that same view to the first tee and check that the flag is gone, and finally set the choice to null and check that no row has it.

@@ -7,6 +7,7 @@
 package com.caldelio.Smarthelper.playball;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,29 @@
 	public List<TeeInfo> tees;
 	public LayoutInflater inflater;
 	public Context context;
+	private TeeInfo selectedTee;
 	
 	public TeeAdapter(List<TeeInfo> tees, Context context) {
 		this.tees = tees;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Shows the row of the given tee in bold and refreshes the list; null marks no row. The tee is
+	// matched by reference, so set it again after filling the list with new TeeInfo objects.
+	public void setSelectedTee(TeeInfo tee) {
+		this.selectedTee = tee;
+		notifyDataSetChanged();
+	}
+
+	private static void setBold(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 	
 	@Override
@@ -88,6 +107,11 @@
 		}
 		th.holeView.setText(toHole);
 		th.parView.setText(UnitUtils.getUnitName());
+
+		// Bold is set or cleared on every bind, so a recycled row keeps no old mark.
+		boolean selected = this.tees.get(position) == this.selectedTee;
+		setBold(th.holeView, selected);
+		setBold(th.parView, selected);
 		
 		// Type codes are compared as strings; a null type throws NullPointerException at equals,
 		// and codes other than "1" to "5" get the gold background.
